Today setButtonContent is the only way to change anything on the bottom bind button. To refresh just the price, or just the enabled look, a caller has to pass the label and the click handler again. The call also makes the view visible, even if its owner has hidden it, and installs a new click listener. Callers should be able to change the price alone or the enabled shade alone on a button that is already filled, leaving its label, visibility and click handler untouched. Existing setButtonContent calls must behave exactly as they do now.

setButtonContent does five jobs in one pass. It sets the view and bottomBindLayout to VISIBLE, picks the background shade from enable, writes the label into bottomBindFirstText, fills the price part from count and the optional discount, and attaches a new NoDoubleClickListener that runs clickListener. For the first fill this is convenient, because one call leaves the button complete. The trouble starts when only one of these things changes afterwards, since a caller cannot ask for less than the whole set.

That costs the caller more than some extra arguments. Code that only learns a new price has to hold on to the label and the click lambda so that it can pass them again. Visibility is a side effect as well: if the owner has hidden the button, a price refresh brings it back. The listener is also replaced by a new object on every call. NoDoubleClickListener probably remembers the last click per instance, so a refresh shortly after a tap would probably restart that protection as well. I have not checked that class, and the case for the change does not depend on it.

The body already falls into separate sections, so I give the shade and the price each a public method of its own. setButtonEnable takes enable and covers only the background, and setButtonPrice takes count and an optional discount and covers only the icon and the number texts. setButtonContent then calls both of them, so each rule exists once and a full fill cannot drift away from a partial update.

I considered making the label and the listener of setButtonContent optional, with null meaning "keep the present value". That reads badly next to discount, where null already means that there is no discount, so the same value would carry two meanings in one parameter list. It would also leave the visibility side effect in place, or need yet another flag to switch it off. Storing the last arguments in fields and redrawing from them is possible too, but it keeps a second copy of what the child views already hold, and nothing here needs to read those values back.

Take a filled button that its owner has since hidden, whose price drops from 10 to 0. Under the present lines the caller passes the label, a count of 0 and the lambda to setButtonContent. The first statement sets visibility to VISIBLE, so the button reappears, now without icon and numbers. Under the new lines the caller uses setButtonPrice(0). The check count > 0 is false, the icon and both number texts become GONE, and the view stays hidden because nothing in that method touches the visibility of the view or of bottomBindLayout.

The shade works the same way. Calling setButtonEnable(false) gives bottomBindLayout the normal and pressed color #80F778A7, and setButtonEnable(true) gives it #F778A7. The name could suggest that a disabled button ignores taps, which is not the case: the listener stays attached either way, as it does today. I keep that behaviour and state it in the comment, because blocking taps would be a different request. The present comment speaks of the click listener "below", which stops being true once the branch sits in its own method, so its wording has to change too.

Order matters for compatibility. setButtonContent still goes through visibility, shade, label, price and listener in that sequence, with the same values, and its signature does not change. The class is also used by generated binding code: DialogLayoutAddCpBinding casts a view found by id to it, and DialogLayoutAddPlaymateBinding holds it in a field. Both rely on the class itself, which keeps its name and its superclass.

Two edge cases deserve a thought. If one of the new methods runs before the first setButtonContent call, it only styles the child views. It does not show the button, and the next full fill sets the shade and the price again from its own arguments. The other case is discount, which defaults to null in setButtonPrice. A caller whose discount still applies must pass it along with the new count, because leaving it out means that there is none. I put this in the comment, since it is the easiest mistake to make with a partial update.

A test should fill the button, set its visibility to GONE, call each new method, and check that the visibility is still GONE and the label unchanged. It should then click bottomBindLayout and expect the lambda from the original fill to run, also after setButtonEnable(false). A price of 0 should hide the icon and both number texts. Finally, setButtonContent on a hidden view should still show it and run only the latest lambda, which pins the behaviour that existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom action button from an inflated binding, which setButtonContent fills on
- * demand. Each call shows the view, picks the background shade, sets the label and an optional
- * count or discounted count, and attaches a click handler. The binding is set once in init, and
- * every later access goes through it with safe calls.
+ * demand. Each such call shows the view, picks the background shade, sets the label and an
+ * optional count or discounted count, and attaches a click handler. setButtonEnable and
+ * setButtonPrice change only the shade or only the numbers of a button that is already filled.
+ * The binding is set once in init, and every later access goes through it with safe calls.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * Fills the whole button and shows it. To change only the shade or only the price later, use
+     * [setButtonEnable] or [setButtonPrice], which keep the label, visibility and click listener.
+     */
     fun setButtonContent(
         enable: Boolean,
         content: String,
@@ -36,8 +41,24 @@
     ) {
         visibility = View.VISIBLE
         mBinding?.bottomBindLayout?.visibility = View.VISIBLE
+        setButtonEnable(enable)
+        mBinding?.bottomBindFirstText?.text = content
+        setButtonPrice(count, discount)
+        // Each call replaces the previous listener, so only the latest clickListener runs.
+        mBinding?.bottomBindLayout?.setOnClickListener(object :
+            NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+              clickListener()
+            }
+        })
+    }
+
+    /**
+     * Changes only the background shade. Taps still reach the click listener when enable is false.
+     */
+    fun setButtonEnable(enable: Boolean) {
         // enable only switches between the opaque color and its translucent variant with an 80
-        // alpha prefix; the click listener below is attached in both cases.
+        // alpha prefix; an attached click listener stays in place in both cases.
         if (enable) {
             mBinding?.bottomBindLayout?.setNormalBackgroundColor(Color.parseColor("#F778A7"))
             mBinding?.bottomBindLayout?.setPressedBackgroundColor(Color.parseColor("#F778A7"))
@@ -45,7 +66,13 @@
             mBinding?.bottomBindLayout?.setNormalBackgroundColor(Color.parseColor("#80F778A7"))
             mBinding?.bottomBindLayout?.setPressedBackgroundColor(Color.parseColor("#80F778A7"))
         }
-        mBinding?.bottomBindFirstText?.text = content
+    }
+
+    /**
+     * Changes only the icon and the number texts. A discount that still applies has to be passed
+     * again, because a null discount means that there is none.
+     */
+    fun setButtonPrice(count: Int, discount: Int? = null) {
         // A count of zero or below hides the icon and both number texts, so only the label
         // remains.
         if (count > 0) {
@@ -66,12 +93,5 @@
             mBinding?.bottomBindIconImage?.visibility = View.GONE
             mBinding?.bottomBindSecondText?.visibility = View.GONE
         }
-        // Each call replaces the previous listener, so only the latest clickListener runs.
-        mBinding?.bottomBindLayout?.setOnClickListener(object :
-            NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-              clickListener()
-            }
-        })
     }
 }
